When the doc file loader's store-to-device flag changes, the rules for the timestamp to write are hard to read. Bare negative numbers carry the meaning, a boolean starts true and is flipped on the way, and one path handles a zero offline state that has already been dealt with earlier. The job kinds are bare numbers too. Make these rules readable in one place per direction, with every special value explained and the dead path gone. For every document state and request, the written timestamps, flag changes and log messages must stay as they are, and callers must notice nothing.

The hard part of this class is the job that reloads a doc file loader's row and then reconciles storeToDevice with a request. When the flag goes up or down, a stored-on-device timestamp may have to be written, and the value depends on the document's state. Today that choice sits deep inside the switch, expressed through -5, -4, -2 and -1, and a reader has to assemble the rules from nested conditions.

The raising direction is the worst of it. A boolean named markedRemoved starts as true well above its use, before the fresh start check, and is set to false when the status is not -5. Its only purpose is to say whether the status equals -5. Its name and starting value suggest something that is tracked across branches, when it is really one comparison written backwards. Testing offlineState directly says the same thing with no variable at all.

There is also a path that cannot do anything useful. The raising branch begins by asking whether the status is 0, and writes -4 if so. But the chain it belongs to opens with a test of document3.offlineState == 0, and the raising branch is an else of that test. Since document3 is taken from docFileLoader.reader straight after the reload, currentDocument is the same object, and its state is already known to be nonzero.

The one way to reach the -4 write would be for another thread to swap the reader or alter the state between the two checks. I don't see that as an intended case: the fresh start branch is clearly where a zero state is handled. So I drop that path, and I decide everything on the row held in document3 instead of fetching the reader again. A short comment at that local says so, because the helper methods rely on it.

For the shape, I want one small method per direction, recordRaisedFlag and recordLoweredFlag. Each takes the loader, for its requestId, and the document, for its state. The branches in run keep what they do best: matching the request against the flag, logging, and setting the flag. The timestamp rule follows as a single call, so the order of log, flag and write stays the same.

I consider having the helpers return the timestamp and leaving the write to run. That reads well until the case where nothing should be written: a raised flag on a document that is neither at -5 nor downloaded writes no timestamp at all. A returned number would need yet another special value for that, in a field that already has several. Letting the helpers call setStoredOnDeviceTimestamp themselves keeps silence as plain silence.

I also consider giving each job kind its own method. The collection job is two statements and a return, so moving it would shuffle code without making anything clearer. Naming the kinds in the case labels is enough there. An enum would be tidier still, but the kind is documented as a number that decides how target and argument are cast, and changing its type would reach whoever constructs the job. Private int constants with values 0, 1 and 2 leave that contract alone.

The timestamp names need care, because I can only justify them from what this code does. The value -5 is written when the flag is lowered on a queued document, and -2 when it is lowered on a downloaded one, so both names describe a drop. The value -1 is written when the flag is raised on a document at -5. It probably means queued again, but that is inference, so I name it after the event that causes it. These numbers are stored, so none of them may change.

Take a row with offlineState -5, a request of true and a loader flag of false. Under the present lines the flag becomes true, status is -5, markedRemoved keeps its initial true, and -1 is written. Under the new ones the flag becomes true, recordRaisedFlag finds offlineState equal to TIMESTAMP_DROPPED_FROM_QUEUE, and writes TIMESTAMP_RAISED_AFTER_DROP, which is -1. The result is identical, reached by one comparison.

Now take a row with some other nonzero state, say -2, with the same request and flag. Today markedRemoved turns false and the outcome rests on isDownloadedForOffline: if it answers true, the current time in seconds is written, otherwise nothing. The new method asks the same question in its second condition and gives the same two outcomes. How isDownloadedForOffline treats -2 still has to be checked, but it is the same call on the same object either way.

Lowering keeps its order of questions. A document that is queued for download gets -5, and only if it is not queued does the downloaded check decide on -2. If neither holds, only the flag changes. A null in the request equals neither Boolean.TRUE nor Boolean.FALSE, so on a row that is not a fresh start it reaches neither helper, exactly as it reaches neither timestamp write today.

The comments have to move with the rules. The worked example about -5 and the sentence about queued and downloaded documents belong on the methods that now hold that logic. The class comment claims the cases are moved word for word, which stops being true once the reconciling is arranged differently, so that phrase goes while the rest of the description stays.

A test should pin the full table: raising at -5 writes -1, raising at another nonzero state writes a time only when the document is downloaded, lowering writes -5 or -2 for queued and downloaded documents, and every other combination writes nothing. It should also cover a zero state with a request of true, to show that the fresh start branch takes it and that -4 is never written. The static calls probably make this awkward to isolate, but the table itself is small.

@@ -15,10 +15,23 @@
 /**
  * Unbuilt cases: kinds 0, 1 and 2 of unnamed/DocumentTask that no file builds (0: add documents
  * to a collection, built only by PageActionClickListener's unbuilt mode 1; the document row's
- * serialized audio intervals; the doc file loader's reload and storeToDevice update), moved word
- * for word; kept out like a twin until a job needs them. The tree builds kind 3 (the default).
+ * serialized audio intervals; the doc file loader's reload and storeToDevice update); kept out
+ * like a twin until a job needs them. The tree builds kind 3 (the default).
  */
 public final class DocumentTaskUnbuiltCases implements DatabaseOperation {
+    private static final int KIND_ADD_TO_COLLECTION = 0;
+    private static final int KIND_STORE_AUDIO_INTERVALS = 1;
+    private static final int KIND_RELOAD_DOC_FILE = 2;
+
+    // The values below are stored in place of a time in seconds, so they must not change.
+
+    /** Written when the flag is lowered on a document that is queued for download. */
+    private static final int TIMESTAMP_DROPPED_FROM_QUEUE = -5;
+    /** Written when the flag is lowered on a document that is already downloaded. */
+    private static final int TIMESTAMP_DROPPED_AFTER_DOWNLOAD = -2;
+    /** Written when the flag is raised on a document that was dropped from the queue. */
+    private static final int TIMESTAMP_RAISED_AFTER_DROP = -1;
+
     /**
      * The kind decides how target and argument are cast in run: 0 takes a PageActionClickListener
      * and a CollectionLegacy, 1 a DocumentUpdate and a String, 2 a DocFileLoader and a
@@ -37,11 +50,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_COLLECTION:
                 PageActionClickListener pageActionClickListener = (PageActionClickListener) this.target;
                 new TypedHolder3((Context) pageActionClickListener.context).addDocumentsToCollection((CollectionLegacy) this.argument, (List) ((DocumentSelection) pageActionClickListener.selection).documents);
                 return;
-            case 1:
+            case KIND_STORE_AUDIO_INTERVALS:
                 DocumentUpdate documentUpdate = (DocumentUpdate) this.target;
                 DocumentsDbAdapter documentsDbAdapter = (DocumentsDbAdapter) documentUpdate.adapter;
                 int documentId = documentUpdate.documentId;
@@ -53,19 +66,19 @@
                 contentValues.put("serialized_audio_intervals", serializedIntervals);
                 documentsDbAdapter.updateDocument(documentId, contentValues);
                 return;
-            case 2:
+            case KIND_RELOAD_DOC_FILE:
                 DocFileRequest docFileRequest = (DocFileRequest) this.argument;
                 DocumentsDbAdapter defaultInstance = DocumentsDbAdapter.getDefaultInstance();
                 DocFileLoader docFileLoader = (DocFileLoader) this.target;
                 // The loader's reader is replaced with the row read now by requestId, so the
                 // branches below see the current offline state.
                 docFileLoader.reader = defaultInstance.getDocument(docFileLoader.requestId);
+                // Every decision below, in the helper methods too, rests on this one row.
                 Document3 document3 = docFileLoader.reader;
                 // A missing row is logged as fatal, and no flag changes and no follow-up happen.
                 if (document3 == null) {
                     Logger.logFatalTagged("DocFileLoader", "should never happen");
                 } else {
-                    boolean markedRemoved = true;
                     // On a fresh start the request's flag is copied, with null counting as false,
                     // and the loaded-content flags are reset.
                     if (document3.offlineState == 0) {
@@ -77,34 +90,11 @@
                     } else if (Boolean.TRUE.equals((Boolean) docFileRequest.storeToDevice) && !docFileLoader.storeToDevice) {
                         Logger.logDebugWithTag("DocFileLoader", "update storeToDevice to true");
                         docFileLoader.storeToDevice = true;
-                        Document3 currentDocument = docFileLoader.reader;
-                        int status = currentDocument.offlineState;
-                        if (status == 0) {
-                            DocumentStorage.setStoredOnDeviceTimestamp(docFileLoader.requestId, -4);
-                        } else {
-                            if (status != -5) {
-                                markedRemoved = false;
-                            }
-                            // For example, with offlineState -5, a request of true and a loader
-                            // flag of false, the flag becomes true and -1 is written. Another
-                            // nonzero state writes the current time in seconds only if the
-                            // document is downloaded for offline.
-                            if (markedRemoved) {
-                                DocumentStorage.setStoredOnDeviceTimestamp(docFileLoader.requestId, -1);
-                            } else if (currentDocument.isDownloadedForOffline()) {
-                                DocumentStorage.setStoredOnDeviceTimestamp(docFileLoader.requestId, DateUtils.currentTimeSeconds());
-                            }
-                        }
+                        recordRaisedFlag(docFileLoader, document3);
                     } else if (Boolean.FALSE.equals((Boolean) docFileRequest.storeToDevice) && docFileLoader.storeToDevice) {
                         Logger.logDebugWithTag("DocFileLoader", "update storeToDevice to false");
                         docFileLoader.storeToDevice = false;
-                        // When lowering the flag, a queued document gets -5 and a downloaded one
-                        // gets -2. In any other state only the flag changes.
-                        if (docFileLoader.reader.isQueuedForDownloadForOffline()) {
-                            DocumentStorage.setStoredOnDeviceTimestamp(docFileLoader.requestId, -5);
-                        } else if (docFileLoader.reader.isDownloadedForOffline()) {
-                            DocumentStorage.setStoredOnDeviceTimestamp(docFileLoader.requestId, -2);
-                        }
+                        recordLoweredFlag(docFileLoader, document3);
                     }
                     // Runs after each branch whenever the row was found, even when no branch
                     // matched.
@@ -116,4 +106,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes the timestamp that goes with a storeToDevice flag just raised to true. A fresh start
+     * (offlineState 0) is handled in run and does not get here. For example, offlineState -5 gets
+     * -1. Another state gets the current time in seconds only if the document is downloaded for
+     * offline; otherwise nothing is written.
+     */
+    private static void recordRaisedFlag(DocFileLoader docFileLoader, Document3 document) {
+        if (document.offlineState == TIMESTAMP_DROPPED_FROM_QUEUE) {
+            DocumentStorage.setStoredOnDeviceTimestamp(docFileLoader.requestId, TIMESTAMP_RAISED_AFTER_DROP);
+        } else if (document.isDownloadedForOffline()) {
+            DocumentStorage.setStoredOnDeviceTimestamp(docFileLoader.requestId, DateUtils.currentTimeSeconds());
+        }
+    }
+
+    /**
+     * Writes the timestamp that goes with a storeToDevice flag just lowered to false. A queued
+     * document gets -5 and a downloaded one gets -2. In any other state nothing is written.
+     */
+    private static void recordLoweredFlag(DocFileLoader docFileLoader, Document3 document) {
+        if (document.isQueuedForDownloadForOffline()) {
+            DocumentStorage.setStoredOnDeviceTimestamp(docFileLoader.requestId, TIMESTAMP_DROPPED_FROM_QUEUE);
+        } else if (document.isDownloadedForOffline()) {
+            DocumentStorage.setStoredOnDeviceTimestamp(docFileLoader.requestId, TIMESTAMP_DROPPED_AFTER_DOWNLOAD);
+        }
+    }
 }
